The doc root lookup and the full web server description disagree in two cases. For type code 4, the description reports an empty doc root without touching native code. The doc root lookup does not treat 4 as a valid code. It falls through to the native lookup, which fails when the library is missing. When no known web server is found, the doc root lookup runs the native lookup and then throws away the doc root it found, returning an empty string. For the same type code and machine, both should report the same doc root.

getDocRoot and GetWSProperties pick the web server type with the same chain of tests. An IHS match builds the doc root from htdocs and the locale, SUNONE uses docs, DOMINO uses data and IIS uses iisadmin/htmldocs. If nothing matches, a remote web server is tried next. GetWSProperties then has one more branch, for nWSType == 4, which sets an empty doc root and leaves the result marked as found. Only after that does it fall back to JNIGetWSProperties. getDocRoot has no such branch. Its last else always calls JNIGetWSProperties, stores the object in newProperties, and then sets strDocRoot to an empty strRemoteLoc. The native result is never read.

This causes two differences. First, getDocRoot(4) ends up in the native call. Where ic_jni did not load, that call throws UnsatisfiedLinkError. GetWSProperties(4, ...) returns cleanly with an empty doc root. Second, in the unmatched case GetWSProperties keeps the native host name and doc root unless they are null. getDocRoot returns "" whatever the native code found. A caller that asks only for the doc root therefore gets a different answer from one that asks for the whole description. The javadoc on getDocRoot even says a non-matching request yields an empty string, so the gap is documented rather than accidental.

The change I want is small and stays inside getDocRoot. First, I add an else-if for nWSType == 4 after the remote test, at the same point in the chain as in GetWSProperties. It leaves the doc root empty and makes no native call. Second, the final else reads the doc root from the WSProperties that JNIGetWSProperties returns. It maps a null to "", the same normalisation GetWSProperties applies in its not-found branch.

I considered pulling the whole selection chain into one shared routine that both methods call. That would make the two methods agree by construction. But GetWSProperties also builds five SUNONE config paths, depends on bPayments and replaces its cmLoader-built object with the native one. A shared routine would have to return far more than a doc root, which is a much larger reshaping than this gap needs. I also considered having getDocRoot simply call GetWSProperties and return its doc root. That needs a CMRMIConnection and a bPayments value that getDocRoot does not have, and it would build config paths only to discard them. Mirroring the one missing branch and using the native value keeps getDocRoot cheap and makes the two agree.

Order matters for edge cases. The new branch sits after the remote test, as in GetWSProperties. So getDocRoot(4) on a machine with a remote web server still takes the remote branch, and that also gives "". A default request of -1 has already been turned into 0 before the chain starts, so it can never reach the code 4 branch. Codes other than 0 to 4, such as 5, still fall through to the native lookup as before. Their result now carries the native doc root. GetWSProperties behaves the same way for such codes: it uses the native object and forces the type back to the requested code.

One assumption carries over. The new else calls getDocRoot() on the native result without checking it for null. GetWSProperties already calls getHostname() and getDocRoot() on the same native result unchecked, so I follow that contract. A null WSProperties from native code would already break GetWSProperties. If the library is missing, the unmatched case still throws UnsatisfiedLinkError from getDocRoot, which was already true. Only code 4 escapes that.

Here are two examples. Take getDocRoot(4) on a machine with none of the IHS, SUNONE, DOMINO or IIS components and no remote web server. Today the call reaches JNIGetWSProperties and returns "", or throws if ic_jni is absent. With the change it returns "" without any native call, matching GetWSProperties(4, loader, false). Now take getDocRoot(1) with SUNONE not installed, no remote server, and native code reporting a doc root of C:\web\docs. Today it returns "". With the change it returns C:\web\docs, the same value GetWSProperties(1, ...) puts into its description.

The comments have to follow. The getDocRoot javadoc must now say that code 4 is accepted and makes no native call. It must also say that the unmatched case returns the native doc root, or "" for null, instead of always "". The GetWSProperties javadoc describes code 4 as an extra that getDocRoot lacks, so I reword it to say the selection, code 4 included, is the same. The JNIGetWSProperties javadoc says both methods fall back to it when no web server is found. I refine that to exclude code 4 and to note that getDocRoot uses its doc root. The unused locals in getDocRoot, such as bFound and nAuthMode, stay as they are. bFound is still set in the fallback, which keeps that branch shaped like its twin.

A test should pin down four things. getDocRoot(4) returns "" and never calls JNIGetWSProperties when no component or remote server exists. getDocRoot(4) with a remote web server configured returns "" through the remote branch. For an unmatched code, getDocRoot returns the native doc root when it is non-null and "" when it is null. For each code from -1 to 4, getDocRoot agrees with GetWSProperties(...).getDocRoot().

@@ -162,11 +162,13 @@
 	}
 
 	/**
-	 * Builds only the document root path for a web server type code: 0 to 3 select one type, and
-	 * -1 takes the first installed one in the order 0, 1, 2, 3. Example: -1 with only the "DOMINO"
-	 * component installed resets the type to 0, fails the first test, matches the third through
-	 * bUseDefault, and returns the install dir plus "data". A remote server or no match at all
-	 * yields an empty string.
+	 * Builds only the document root path for a web server type code: 0 to 3 select one type, 4
+	 * needs no installed component, and -1 takes the first installed one in the order 0, 1, 2, 3.
+	 * Example: -1 with only the "DOMINO" component installed resets the type to 0, fails the first
+	 * test, matches the third through bUseDefault, and returns the install dir plus "data". A
+	 * remote server, or code 4 without one, yields an empty string, and code 4 makes no native
+	 * call. When nothing matches, the doc root of the native WSProperties is returned, or an empty
+	 * string if it is null, which is the doc root GetWSProperties reports in the same cases.
 	 */
 	public static String getDocRoot(int nWSType)
 	{
@@ -239,12 +241,21 @@
 			String strRemoteLoc = "";
 			strDocRoot = strRemoteLoc;
 		}
+		else if (nWSType == 4)
+		{
+			// As in GetWSProperties, code 4 needs no installed component and is reached only when
+			// no component branch matched and no remote server is set; the doc root stays empty and
+			// the native library is not called.
+			strDocRoot = "";
+		}
 		else
 		{
 			bFound = false;
 			newProperties = JNIGetWSProperties();
-			String strRemoteLoc = "";
-			strDocRoot = strRemoteLoc;
+			// The native doc root is returned; only a null becomes an empty string, the same
+			// normalisation GetWSProperties applies to the native result.
+			String strNativeDocRoot = newProperties.getDocRoot();
+			strDocRoot = strNativeDocRoot == null ? "" : strNativeDocRoot;
 		}
 
 		return strDocRoot;
@@ -598,7 +609,7 @@
 
 	/**
 	 * Produces the full web server description. On OS/400 the values are fixed or taken from the
-	 * bundle. Elsewhere the server type is chosen as in getDocRoot, with an extra code 4 that
+	 * bundle. Elsewhere the server type is chosen as in getDocRoot, including code 4, which
 	 * needs no installed component; the chosen type then sets the document root and, for type 1
 	 * only, five config file paths. When nothing matches, the native WSProperties is used instead,
 	 * and the null-to-empty normalisation below runs in both cases.
@@ -1195,7 +1206,8 @@
 
 	/**
 	 * Builds a complete WSProperties in native code; GetWSProperties and getDocRoot fall back to
-	 * it when no known web server is found.
+	 * it when no known web server is found and the type code is not 4, and getDocRoot returns its
+	 * doc root.
 	 */
 	public static native WSProperties JNIGetWSProperties();
 
